Tapping the check-update button on the about screen can crash the app. It first tries one particular market app and, if that app is missing, opens the store's web page. But if nothing on the device can open that web page either, such as a stripped-down device or a work profile with no browser, the second launch fails with nothing to catch it.

In that case the button should still do something useful. The store's web address should be copied to the clipboard, and a short message should tell the user so they can paste it elsewhere. The screen must not crash.

The click listener on `btn_check_update` works in two steps. The try block builds a VIEW intent pinned to one market package with a `market://details` address and calls `startActivity`. Because the package is fixed, a missing market app raises `ActivityNotFoundException`. The catch block then builds a second VIEW intent for the store's https page, with no package set, and calls `startActivity` again.

That second call has no handler of its own. It runs inside the catch clause, so any exception it throws leaves `onClick` unhandled. An unpinned https intent usually resolves to a browser. Still, `ActivityNotFoundException` is exactly what `startActivity` throws when no activity matches, and devices without a browser do exist: kiosk builds, restricted profiles, emulators with a trimmed system image. On such a device a tap on the button is fatal.

Take two cases under the present lines. If the market app is installed, the first `startActivity` succeeds and the catch never runs. If the market app is absent and there is no browser, the first call throws, the catch builds the https intent, and the second `startActivity` throws another `ActivityNotFoundException`. That exception leaves `onClick` and the app crashes. The user gets no link and no explanation.

Under the new lines the first case is unchanged. In the second case the https intent is built the same way, but its `startActivity` sits inside a nested try. The nested catch hands the already parsed `uri` to a new private method. That method puts `uri.toString()` on the clipboard as plain text and shows a long toast saying the store link was copied. The user keeps the address and the screen stays open.

I want a fallback that is useful, not just something that swallows the exception. An empty catch would stop the crash, but a dead button is close to as bad for the user. A toast alone ("no app can open this") would at least explain, but gives the user nothing to work with. The clipboard is the smallest step that still lets the user reach the store listing another way. It needs only platform classes: `ClipboardManager`, `ClipData` and `Toast`, plus `Context` for the service name. Those need four new imports, placed in the file's existing alphabetical order within the android groups.

I considered hoisting the https address into a field so a helper could rebuild it. That would duplicate or move the literal for no gain. The catch branch already holds the parsed `uri` in a local, so passing it into the helper keeps the literal exactly where it is. The `market://` address is a poor candidate for copying anyway. If no market app exists, that address is useless outside one, so the web address is the right thing to hand over.

The helper is a private instance method on `AboutActivity`. The anonymous listener calls it as `AboutActivity.this.copyStoreLink(uri)`, the same way it already calls `startActivity`. `uri` is a local of `onClick` itself, not of the enclosing `onCreate`, so nothing new is captured and no `final` is required. Keeping the clipboard code out of the listener also keeps the listener's shape close to what it is now: try the market, fall back to the web, and one extra fallback line.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared to return `Object` and may in principle return null. I would rather not trade one crash for a `NullPointerException`, so the helper checks the cast result. If there is no clipboard, it shows a different toast saying no app can open the store page and returns. This is not a general null-guarding exercise. It is the last branch of the same fallback, and the user still gets told why nothing happened.

The toast texts are plain literals. I do not know of matching entries in the string resources, and inventing resource ids would not compile. The clip label passed to `ClipData.newPlainText` is a short descriptive literal too. Android uses it only as metadata, not as pasted content. `Toast.LENGTH_LONG` fits because the user is expected to leave the app and paste the text, which needs a moment to read.

Two comments describe the old two-step behaviour and need updating. The file header says the listing is tried through the market app and then the web page. I extend it to mention the clipboard step and rewrap the following sentence about the up arrow and `findCachedView` without changing its content. The short comment above the try, "Prefer the market app, fall back to the store's web page", gains the final step. The existing comment in the catch branch about the unpinned fallback intent stays true and stays as it is.

Nothing outside this behaviour moves. `onOptionsItemSelected`, the action bar setup, `findCachedView` and its cache are untouched. The activity is still started from the main screen by class reference, and the drawer test still navigates to it by class. Neither depends on the click path, so both keep working as today. No public name changes. The only new member is private.

A Robolectric test should cover the three outcomes. With a resolvable package-pinned market intent, the started intent carries the market package and the `market://` data. With no market activity but a browser, the started intent has no package and the https data. With nothing resolvable, no exception escapes the click. The clipboard's primary clip text equals the https address, and the latest toast reads "Store link copied to clipboard". The third case is the one that crashes today, so it is the one the test most needs to pin down.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen, with an up arrow in the action bar and a check-update button that opens
  * the app's store listing. It first tries the listing through one specific market app's package
- * and, if no activity can handle that, opens the store's web page instead. The up arrow finishes
- * the activity, and views are found through findCachedView, which fills a lazily created map.
+ * and, if no activity can handle that, opens the store's web page instead. When nothing can show
+ * the web page either, the web address is copied to the clipboard and a toast says so. The up
+ * arrow finishes the activity, and views are found through findCachedView, which fills a lazily
+ * created map.
  */
 package com.rallara.app.froyonote.activity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.rallara.app.froyonote.R;
 import com.rallara.app.froyonote.ResourceIds;
@@ -44,7 +50,8 @@
             public final void onClick(View view) {
                Intent intent;
                Uri uri;
-               // Prefer the market app, fall back to the store's web page
+               // Prefer the market app, fall back to the store's web page, and as a last resort
+               // copy the web address to the clipboard
                try {
                   intent = new Intent("android.intent.action.VIEW");
                   // Tying the intent to one package makes startActivity throw
@@ -62,7 +69,13 @@
                   uri = Uri.parse("https://www.coolapk.com/apk/com.rallara.app.froyonote");
                   Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(this)");
                   intent.setData(uri);
-                  AboutActivity.this.startActivity(intent);
+                  try {
+                     AboutActivity.this.startActivity(intent);
+                  } catch (ActivityNotFoundException noViewer) {
+                     // Nothing can show the web page either; hand the address to the user
+                     // instead of letting the exception crash the screen.
+                     AboutActivity.this.copyStoreLink(uri);
+                  }
                }
 
             }
@@ -78,6 +91,19 @@
       } else {
          return super.onOptionsItemSelected(item);
       }
+   }
+
+   // Copies the store address to the clipboard and tells the user, used when no app can open it
+   private void copyStoreLink(Uri uri) {
+      ClipboardManager clipboard =
+         (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         Toast.makeText(this, "No app can open the store page", Toast.LENGTH_LONG).show();
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("store link", uri.toString()));
+      Toast.makeText(this, "Store link copied to clipboard", Toast.LENGTH_LONG).show();
    }
 
    /**
